StrategyRouter can open a contract's card, its reports and its documents only through three separate calls. A screen that holds the wanted section as a value therefore has to repeat the same branching itself. Let callers open any of these three sections with one call that takes the contract id and the section. Existing navigation calls and router implementations must keep working unchanged.

StrategyRouter extends Router and exposes one function per destination. openContract takes only a contractId, and openStrategyReport and openDocuments can be called with a contractId in the same way. The destination is therefore fixed by the name of the function at the call site. That suits a button that always leads to one place, but not code where the section is itself a piece of data, for example a field of a list item or an event. Such code has to map its own value to one of the three functions, and every such screen repeats the mapping.

I want the router to own that mapping, because it already knows which destinations accept a contract id. I add a nested enum, ContractSection, with CONTRACT, REPORT and DOCUMENTS, and a function openContractSection that takes the id and the section. A string key would also work, but it would accept unknown values and need a fallback, whereas an enum leaves no invalid section to handle. I nest the enum in the interface because it has no meaning apart from this navigation, and nesting keeps its short name from clashing with other types in the package.

The new function has a body in the interface instead of being abstract. StrategyRouterImpl implements StrategyRouter and delegates only Router to another object, so a new abstract member would break it until it supplied an implementation. With a default body it inherits the function, and the body only calls members that it must already provide. The existing functions keep their names and parameters, so current callers such as AllaTorViewModel, which uses all three directly, are unaffected.

Take the contract id "42" and a caller that wants the reports. Today that caller has to choose openStrategyReport("42") itself. With the new function it calls openContractSection("42", ContractSection.REPORT), which ends in the same openStrategyReport("42"). With ContractSection.CONTRACT the same id goes to openContract("42"). The id is passed on untouched, so an empty or unknown id gets whatever treatment the underlying function gives it. I add no validation here, since that would make the two ways of opening a section behave differently.

I write the body as a when expression without an else branch. If someone later adds a section to the enum, the compiler then rejects the function until the new value has a destination, instead of letting it silently do nothing. A test should use a small fake router that records its calls, and check that each of the three enum values triggers exactly one call, to the matching function and with the same contractId. The mix-up most worth guarding against is REPORT and DOCUMENTS, because both functions accept a plain String and swapping them would still compile.

@@ -10,6 +10,20 @@
  * the base navigation.
  */
 interface StrategyRouter : Router {
+
+    /**
+     * Раздел договора, который открывается по идентификатору договора
+     */
+    enum class ContractSection {
+        /** Карточка договора */
+        CONTRACT,
+
+        /** Вкладка "Отчеты" */
+        REPORT,
+
+        /** Вкладка документов */
+        DOCUMENTS,
+    }
 
     /**
      * Переключить статус избранного для стратегии
@@ -90,4 +104,19 @@
      * @param contractId идентификатор договора
      */
     fun openContract(contractId: String)
+
+    /**
+     * Перейти в указанный раздел договора
+     *
+     * Подходит для случаев, когда нужный раздел известен только во время выполнения,
+     * например хранится в элементе списка или приходит вместе с событием.
+     *
+     * @param contractId идентификатор договора
+     * @param section раздел, который нужно открыть
+     */
+    fun openContractSection(contractId: String, section: ContractSection): Unit = when (section) {
+        ContractSection.CONTRACT -> openContract(contractId)
+        ContractSection.REPORT -> openStrategyReport(contractId)
+        ContractSection.DOCUMENTS -> openDocuments(contractId)
+    }
 }
